The library browse screen settles its size flags in a way that fails in two cases. When the configuration changes without recreating the activity, for example when a foldable is opened, the tablet flag keeps its first value and the compact flag is not reliably refreshed. When the configuration reports no smallest width, any device that is not a tablet is treated as a compact phone, even if its screen is large.

Both kinds of the screen should follow the current configuration, and should judge an unreported smallest width by the reported screen width and height. If those are missing too, compact remains the answer.

Both branches of `invoke()` work out the same two flags, `isTablet` and `compact`, with the same code. `isTablet` comes from `LayoutHelpers.isTablet(currentContext)` inside a `remember` without keys, so it is computed once and kept for as long as the branch stays composed. `compact` is recomputed on every recomposition from `currentContext.resources.configuration`. The two flags therefore have different lifetimes, although they describe the same screen.

That is harmless when a configuration change recreates the activity, because the composition then starts afresh. It goes wrong when the activity stays alive through the change. Whether the activities that host this screen declare such handling in the manifest still has to be checked, but this code should not depend on the answer. Reading `resources.configuration` from a context is a plain property read that Compose does not observe, and `LocalContext` normally keeps the same instance in that situation. Nothing in the size computation asks for a recomposition.

Take a foldable in branch 0 that reports a smallest width of 411 when closed and 720 when open, and suppose `LayoutHelpers.isTablet` answers false for the first and true for the second. Closed, the present lines give `isTablet` false and `compact` true, which means a density of 28dp. After opening, these lines trigger nothing, so 28dp can stay on the large screen. If something else happens to recompose the branch, `compact` turns false because 720 is not below 600, but `isTablet` is still the remembered false. The density then becomes 22dp, the value for "anything else", and not the 24dp meant for a tablet. The opposite direction is also wrong: a remembered true forces `compact` to false, so the closed device keeps 24dp.

The second gap is the comparison `configuration.smallestScreenWidthDp < 600`. Android uses 0 as the value of `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, so a configuration that does not report the field passes the test and looks like a very narrow phone. Suppose `isTablet` is false, the smallest width is 0, and the screen is 1280 by 800. The present lines make `compact` true and choose 28dp. An unreported value should not outweigh two reported ones that show a large screen.

I want the flags computed together, from one observed source. `LocalConfiguration.current` is that source: Compose updates it on a configuration change, and reading it makes the enclosing composable recompose. Using the context and the configuration as `remember` keys then recomputes both flags when either of them changes, and reuses them on every other recomposition. In the foldable example, opening the device now gives `isTablet` true, `compact` false and a density of 24dp, and closing it returns to 28dp.

A smaller option is to write `remember(currentContext)` in both places. That does not solve the problem, because the context instance is usually the same before and after the change. Dropping `remember` altogether would correct `isTablet` on the next recomposition, but still nothing would cause that recomposition. The observed configuration is the necessary part, and the key follows from it.

Since both branches need exactly the same rule, I put it in one private composable, `rememberScreenSize`, which returns a small `ScreenSize` holding the two flags. Repairing the two copies separately would leave the fallback for the missing width duplicated, and the copies could drift apart. Each branch still declares local `isTablet` and `compact` values, so the density choice in branch 0 reads the same names as before. I keep the helper types inside the class because nothing else needs them.

For the missing width, `smallestWidthDp` returns the reported field whenever it is defined, so a configuration that reports 411 or 720 is judged by that number just as it is today. Otherwise it takes the smaller of `screenWidthDp` and `screenHeightDp`. With 1280 by 800 that is 800, `compact` becomes false, and branch 0 chooses 22dp. With 411 by 850 it is 411, and the device remains compact. This is an approximation, because on some Android versions the reported height leaves out system bars, so a device close to 600 can land just below the limit. I accept that for a fallback.

Width and height can be undefined as well, and their undefined values are also 0. In that case `minOf` returns 0 and the screen counts as compact, which matches the present result. I prefer this to trusting a single known dimension: a width of 720 without a height could belong to a phone held in landscape, so it does not prove that the screen is large. A comment states this, so that the 0 is read as a decision and not as an oversight.

The present `compact` expression calls `LayoutHelpers.isTablet` a second time after `isTablet` has already turned out false. That call could matter while the remembered value might be stale. With both flags computed in the same block, one call is enough, and `!isTablet` in front of the comparison expresses the same condition. A device that counts as a tablet is still never compact, whatever width it reports. One assumption remains to be checked: `LayoutHelpers.isTablet` has to read current resources. If it caches its answer internally, that flag would stay old despite the new keys.

Callers are not affected in how they use the class. One site builds it from the activity and the settings state, another from the settings and an `IptvViewModel`, and both invoke the result directly. The two constructors keep their parameters, and `invoke()` keeps its signature. What a user can notice is that the layout adapts when the configuration changes, and that a large screen without a reported smallest width no longer gets compact sizing.

A test should provide `LocalConfiguration` explicitly and change it within the same composition. Moving the smallest width from 411 to 720, on a device that is not a tablet, should change `compact` from true to false. With the smallest width at 0, the cases worth pinning are 1280 by 800, which is not compact, 411 by 850, which is compact, and width and height both 0, which is compact. The limit itself deserves two cases: 599 is compact and 600 is not.

@@ -4,10 +4,13 @@
  * compact phone, forces left-to-right layout and renders LibraryBrowseContent. Kind 1, built from
  * the activity, follows the view model's rtlLayout flow for layout direction. It logs the screen
  * view, registers a lifecycle observer through a disposable effect and renders
- * LibraryBrowseContent2 with zero padding.
+ * LibraryBrowseContent2 with zero padding. Both kinds work out the tablet and compact flags again
+ * whenever the configuration changes, so the layout follows a foldable being opened or closed.
  */
 package app.iptv
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -44,25 +48,51 @@
     constructor(owner: LibraryBrowseActivity, settings: State<AppSettingsSnapshot>) :
         this(1, settings, owner)
 
+    /**
+     * The two size flags that both branches hand to their content. They are never both true, and
+     * both are false on a wide screen that LayoutHelpers does not count as a tablet.
+     */
+    private class ScreenSize(val isTablet: Boolean, val compact: Boolean)
+
+    /**
+     * Works out the size flags for the context, and again whenever the configuration changes.
+     */
+    @Composable
+    private fun rememberScreenSize(context: Context): ScreenSize {
+        // Reading LocalConfiguration recomposes the caller on a configuration change that does
+        // not recreate the activity, such as opening a foldable.
+        val configuration = LocalConfiguration.current
+        return remember(context, configuration) {
+            val isTablet = LayoutHelpers.isTablet(context)
+            // Compact means not a tablet and a smallest width under 600dp. For example, 411dp
+            // on a non-tablet gives true, while 720dp gives false.
+            val compact = !isTablet && smallestWidthDp(configuration) < 600
+            ScreenSize(isTablet, compact)
+        }
+    }
+
+    /**
+     * The smallest width in dp, or the shorter screen side when the configuration does not
+     * report a smallest width.
+     */
+    private fun smallestWidthDp(configuration: Configuration): Int {
+        val reported = configuration.smallestScreenWidthDp
+        if (reported != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return reported
+        }
+        // An undefined width or height is 0. If either is missing the result is 0 too, which
+        // counts as compact: one known side alone could be the long side of a phone.
+        return minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
                 var currentContext = LocalContext.current
-                // Computed once for as long as this branch stays composed; it is not keyed on the
-                // context.
-                val isTablet = remember {
-                    LayoutHelpers.isTablet(currentContext)
-                }
-                // Compact means not a tablet and a smallest width under 600dp. For example, 411dp
-                // on a non-tablet gives true, while 720dp gives false.
-                val compact = if (isTablet) {
-                    false
-                } else {
-                    val configuration = currentContext.resources.configuration
-                    val isPhone = configuration.smallestScreenWidthDp < 600
-                    isPhone && !LayoutHelpers.isTablet(currentContext)
-                }
+                val screenSize = rememberScreenSize(currentContext)
+                val isTablet = screenSize.isTablet
+                val compact = screenSize.compact
                 // Tablet gives 24dp, compact phone 28dp, and anything else 22dp. The result is
                 // passed as the content's density argument.
                 val density = if (isTablet) {
@@ -97,16 +127,9 @@
             }
             else -> {
                 var currentContext = LocalContext.current
-                val isTablet = remember {
-                    LayoutHelpers.isTablet(currentContext)
-                }
-                val compact = if (isTablet) {
-                    false
-                } else {
-                    val configuration = currentContext.resources.configuration
-                    val isPhone = configuration.smallestScreenWidthDp < 600
-                    isPhone && !LayoutHelpers.isTablet(currentContext)
-                }
+                val screenSize = rememberScreenSize(currentContext)
+                val isTablet = screenSize.isTablet
+                val compact = screenSize.compact
                 // Branch 1 passes zero for both padding arguments.
                 val padding = 0.dp
                 val activity = owner as LibraryBrowseActivity
